A doctor search whose text filter holds nothing but spaces is treated today as if that filter were really set, so the blank text goes into the request body as a keyword, department, title or other condition. Nobody means to search for blank text, and such a condition can probably only spoil the results. Text filters made only of whitespace, including the full-width space common in Chinese input, should count as not set and stay out of the request. Text with real characters in it must be sent exactly as it is now, and the paging and numeric filters must not change.

Every text filter in toJson is guarded by TextUtils.isEmpty, which is true only for null and for a zero-length string. The comment above the checks says as much: an empty string is omitted exactly like a missing one. A string of one or more spaces has a length, so it passes the guard and is written under its key. The class therefore has a clear notion of a filter being unset, but that notion stops just short of blank text.

The keyword is where this matters most, because query is the field most likely to come from something a person types. Someone taps the space bar, or clears a word and leaves a space behind, and the request carries a condition that looks empty on screen but is not empty in the body. How the server reads a blank q still has to be checked. It probably either matches nothing or ignores the value, and leaving the key out is right in both cases.

Take a query of three spaces. Under the present lines isEmpty returns false, so the body gets a q key whose value is those three spaces. Under the new lines the check finds no character other than whitespace and no q key is written, the same outcome as for null or the empty string. A query of "heart" gives q with the value "heart" both before and after.

The obvious shortcut is to call trim and test the result for emptiness. That falls short here, because String.trim only strips characters up to the ordinary space, and the full-width space U+3000 lies far above that. Chinese keyboards produce that character in full-width mode, and the search terms in this app are probably mostly Chinese. A query holding a single U+3000 would survive trim and still be sent. Character.isWhitespace does recognise it, so I test character by character and stop at the first one that is not whitespace.

I put the test in a small private static helper, hasText, and let all eighteen text checks use it. Fixing only query would be smaller, but it would leave two meanings of "unset" side by side in one method, and a blank department or doctorTitle is no more useful as a condition than a blank keyword. Since the helper is private, it adds nothing that the subclasses or the server stub have to know about. The stub implementation simply calls toJson on whatever request it receives, so the rule belongs here and not in each subclass constructor.

I deliberately do not strip surrounding spaces from text that does have content. A query of " heart " keeps its padding in the body, as it does under the present lines. Normalising values is a different decision from deciding whether a filter is set, and it would alter what goes out for input that works today. The helper only answers yes or no, and each put still passes the field itself.

One consequence deserves a thought: dropping a blank hospital or department makes the search broader than the caller may have expected. That is already what happens when such a field is null or the empty string, so whitespace now joins an existing rule instead of creating a new one. Throwing an exception for blank text would be harsher, and it would not fit a method that treats every missing filter as simply switched off.

The rest of the body stays put. pageNo and pageSize are written unconditionally before the text checks, and the Integer filters after them are still compared against null only, so a zero is still sent. The keys and the order of the text checks are the same as before. A non-breaking space is not whitespace according to Character.isWhitespace, so text made only of that character would still be sent; I accept that, since it is an unlikely thing to type.

With the helper doing its own null check, nothing in the class needs TextUtils any more, so its import goes. The comment that explains isEmpty would become false and has to describe the new rule instead. The header's sentence about leaving a filter unset should mention whitespace as well, and a short note at the first text field gives the text filters the same kind of explanation that the numeric ones have.

Tests should pin down the boundary between blank and real text. A request whose query is null, empty, a few spaces, a tab or a lone U+3000 should yield a body without q, while "heart" and " heart " should both come through unchanged. At least one other text field, such as department, should be checked with blank input to show that the rule is not special to the keyword. An Integer filter set to 0 should still appear in the same body.

@@ -4,11 +4,10 @@
  * mix of department, sort and filter fields, and toJson then copies them out. The fields are
  * package-private and have no setters here, so only code in this package, such as those
  * subclasses, writes them. toJson always writes the two paging values and writes every other field
- * only when it holds a value, so a subclass turns a filter off by leaving it unset.
+ * only when it holds a value, so a subclass turns a filter off by leaving it unset. Text made only
+ * of whitespace counts as unset too.
  */
 package com.talvetor.talriro.common.entity.request;
-
-import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +26,10 @@
 
     int pageSize;
 
+    /**
+     * The text filters count as "not set" when they are null, empty or only whitespace. Any other
+     * text is sent exactly as it was set, surrounding spaces included.
+     */
     String sort;
 
     /**
@@ -83,43 +86,43 @@
         object.put("pageNo", pageNo);
         object.put("pageSize", pageSize);
 
-        // TextUtils.isEmpty is true for both null and "", so an empty string is omitted exactly
-        // like a missing one.
-        if (!TextUtils.isEmpty(sort))
+        // hasText is false for null, "" and whitespace-only text, so a blank string is omitted
+        // exactly like a missing one.
+        if (hasText(sort))
             object.put("sort", sort);
-        if (!TextUtils.isEmpty(query))
+        if (hasText(query))
             object.put("q", query);
-        if (!TextUtils.isEmpty(doctor))
+        if (hasText(doctor))
             object.put("doctor", doctor);
-        if (!TextUtils.isEmpty(hospital))
+        if (hasText(hospital))
             object.put("hospital", hospital);
-        if (!TextUtils.isEmpty(department))
+        if (hasText(department))
             object.put("department", department);
-        if (!TextUtils.isEmpty(standardDepartment))
+        if (hasText(standardDepartment))
             object.put("standardDepartment", standardDepartment);
-        if (!TextUtils.isEmpty(haoyuanDepartment))
+        if (hasText(haoyuanDepartment))
             object.put("haoyuanDepartment", haoyuanDepartment);
-        if (!TextUtils.isEmpty(todayHaoyuanDepartment))
+        if (hasText(todayHaoyuanDepartment))
             object.put("todayHaoyuanDepartment", todayHaoyuanDepartment);
-        if (!TextUtils.isEmpty(committee))
+        if (hasText(committee))
             object.put("committee", committee);
-        if (!TextUtils.isEmpty(doctorTitle))
+        if (hasText(doctorTitle))
             object.put("doctorTitle", doctorTitle);
-        if (!TextUtils.isEmpty(hospitalLevel))
+        if (hasText(hospitalLevel))
             object.put("hospitalLevel", hospitalLevel);
-        if (!TextUtils.isEmpty(consultTypes))
+        if (hasText(consultTypes))
             object.put("consultTypes", consultTypes);
-        if (!TextUtils.isEmpty(from))
+        if (hasText(from))
             object.put("from", from);
-        if (!TextUtils.isEmpty(to))
+        if (hasText(to))
             object.put("to", to);
-        if (!TextUtils.isEmpty(clinicDates))
+        if (hasText(clinicDates))
             object.put("clinicDates", clinicDates);
-        if (!TextUtils.isEmpty(expertTeam))
+        if (hasText(expertTeam))
             object.put("expertTeam", expertTeam);
-        if (!TextUtils.isEmpty(excludeDoctor))
+        if (hasText(excludeDoctor))
             object.put("excludeDoctor", excludeDoctor);
-        if (!TextUtils.isEmpty(dynamicStatus))
+        if (hasText(dynamicStatus))
             object.put("dynamicStatus", dynamicStatus);
         // Integers are checked against null only, so any value, including 0 or a negative number,
         // is written.
@@ -149,4 +152,18 @@
         return object;
     }
 
+    /**
+     * True when the text holds at least one character that is not whitespace. String.trim would not
+     * do here, because it keeps the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private static boolean hasText(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
 }
